When a refresh of the microblog comment list fails, the screen loses its place in the paging. The next load-more asks for the first page again instead of continuing after the last comment already loaded, so readers can see comments repeated. A failed refresh should leave paging where it was, and a successful one should still start over from the first page.

On refresh, loadData writes 0 into mLastCommentId and mLastCommentTime and 1 into mPageIndex before it calls getFeedCommentList. Those fields are the only record of how far the list has been paged, and they are wiped before anyone knows whether the request will succeed. If the call ends in onError, the fields describe an empty list while the rows from earlier pages are probably still on screen. The cause is that one set of fields serves both as the parameters of the request being sent and as the position of the rows already loaded.

Take a list with one page loaded, whose last comment has id 500 and publish time 9000, with mPageIndex at 2. A refresh starts and fails. Under the present lines the fields are now 0, 0 and 1, so the next load-more sends exactly those values and receives the first page again, which bindView appends below the same comments. With the new lines the refresh still sends 0, 0 and 1, but from local variables. The fields keep 500, 9000 and 2, and the next load-more sends those.

I prefer postponing the reset to the success callback over saving the old values and putting them back in onError. Restoring would depend on every unsuccessful ending passing through that one method, and it could overwrite a position that another response had moved in the meantime. When nothing is written until a response arrives, there is nothing to undo. The reset has to come first in onSuccess, ahead of the object null check, because a null or empty answer to a refresh must still leave the cursor at 0, as it does today. The later step that moves the cursor and page forward then works from the same starting values as before.

The very first load needs care. If it fails, the present code has already set mPageIndex to 1, and simply dropping that write would leave whatever value the field starts with. I therefore treat a null mAllCommentList as a start from the first page too, both when choosing the request values and when resetting on success. The setLoadMoreComplete(false) call stays tied to refresh alone. Three comments describe the reset as happening up front, or the fields as holding what every request sends, so they have to be reworded. Whether bindErrorView reads mPageIndex still has to be checked, since after a failed refresh it would now find the old page there. The navigation helper only builds an Intent for this activity, so it is unaffected.

A test should load one page, fail a refresh, then load more and check that the request carries the last comment's id and time with page 2. A second should check that a successful refresh sends 0, 0 and 1 and that the following load-more continues from the new page. A third should fail the first load and check that the next request still asks for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments under one microblog feed as a paged list that loads on demand. loadData
- * checks the network and, on refresh, resets a cursor made of the last comment's id and publish
- * time plus a page index. It then asks MicroBlogApi for 20 comments. The callback parses the total
- * count, the admin flag and the comments, moves the cursor and page forward, and hands the page to
+ * checks the network and asks MicroBlogApi for 20 comments, either from the first page on refresh
+ * or after a cursor made of the last comment's id and publish time plus a page index. The callback
+ * restarts the cursor and page if the first page was asked for, parses the total count, the admin
+ * flag and the comments, moves the cursor and page forward, and hands the page to
  * bindView. bindView creates the adapter if needed, updates the subtitle, replaces or appends the
  * rows and ends load-more on an empty page. The comment list, refresh layout, page index and
  * detail id belong to the base activity.
@@ -49,8 +50,8 @@
      */
     private boolean mIsManager;
     /**
-     * Together with mLastCommentTime this forms the paging cursor sent with the next request; both
-     * are 0 for the first page.
+     * Together with mLastCommentTime this forms the paging cursor sent when loading more; a request
+     * for the first page sends 0 for both and leaves the fields alone until it succeeds.
      */
     private long mLastCommentId;
     private long mLastCommentTime;
@@ -138,15 +139,18 @@
             AppMethodBeat.o(22880);
             return;
         }
+        // The first page is asked for on refresh and while no page has been bound yet. The stored
+        // position only changes on success, so a failed refresh keeps it in step with the rows.
+        final boolean fromStart = refresh || mAllCommentList == null;
+        long requestCommentId = fromStart ? 0L : mLastCommentId;
+        long requestCommentTime = fromStart ? 0L : mLastCommentTime;
+        int requestPageIndex = fromStart ? 1 : mPageIndex;
         if (refresh)
         {
-            mLastCommentId = 0L;
-            mLastCommentTime = 0L;
-            mPageIndex = 1;
             mQDRefreshLayout.setLoadMoreComplete(false);
         }
-        // Each request asks for 20 comments after the current cursor and page index.
-        MicroBlogApi.getFeedCommentList(this, mDetailId, mLastCommentId, mLastCommentTime, mPageIndex, 20, new QDHttpCallbackForData() {
+        // Each request asks for 20 comments after the cursor and page index chosen above.
+        MicroBlogApi.getFeedCommentList(this, mDetailId, requestCommentId, requestCommentTime, requestPageIndex, 20, new QDHttpCallbackForData() {
             @Override
             public void onError(int i, String s)
             {
@@ -170,6 +174,14 @@
                 AppMethodBeat.i(23075);
                 mQDRefreshLayout.setRefreshing(false);
                 ArrayList list = new ArrayList();
+                if (fromStart)
+                {
+                    // Done even for a null response, so paging restarts whenever the first page
+                    // was answered.
+                    mLastCommentId = 0L;
+                    mLastCommentTime = 0L;
+                    mPageIndex = 1;
+                }
                 if (object != null)
                 {
                     mDataCount = object.optInt("TotalCount");
